The installed-games report breaks on an imperfect games list. If any entry lacks a package name or is not an object, parsing stops at that entry. The rest of the array stays unfilled, and the matching step then fails on those empty slots, so the app can crash inside the response handler. The report still counts as sent for the next 16 hours. A list that names the same package twice, even in different case, also sends duplicate install reports.

The report should skip bad entries, still match every usable one, and report each installed game once.

In saveAllInstalled, the response handler first stores the current time under the games-installed key. It then sizes gamesArr to response.length() and fills it in a loop that calls getJSONObject(i) and getString("package"). The whole loop sits inside one try block. A JSONException at index i is logged, and the loop ends there.

The entries from i to the end of gamesArr are never assigned, so they stay null. The matching loop that follows calls str.equalsIgnoreCase(packageInfo.packageName) on every element for every installed application. The first null str throws a NullPointerException. Nothing catches it in the handler. Volley probably delivers this callback on the main thread, so the likely result is an app crash rather than a logged error.

The timestamp was applied before any of this ran. So after the crash the report waits out the full 16-hour window, having reported at most the matches found before the null slot.

This happens with one bad entry anywhere in the list, because the device always has at least one installed application to compare. Take a list of three entries: {"package":"com.a.Game"}, {"name":"x"} and {"package":"com.b.game"}. The second entry fails getString. gamesArr becomes ["com.a.Game", null, null], and the first installed application checked reaches the null and throws. com.b.game is never considered, even if it is installed.

The second weakness is duplicates. The nested loop reports every pair that matches. A list containing "com.c.game" and "COM.C.GAME", with com.c.game installed, queues two install requests: one with package=com.c.game and one with package=COM.C.GAME. Nothing in the client needs that, and the server probably counts both. The nested loop also costs installed times listed comparisons, about 6,000 for 200 apps and 30 games, where one lookup per installed app would do.

I want to restructure the handler into three steps, each in its own private static helper. parseGamePackages turns the JSONArray into a LinkedHashMap. The key is the lower-cased package name and the value is the spelling the list gives first. findInstalledGames walks the installed applications once and looks up each lower-cased package name. reportInstalledGame sends the existing install request for one package. The handler then only stores the timestamp and chains these calls.

Parsing uses optJSONObject and optString("package", null) instead of the throwing getters. A bad entry becomes a skipped count rather than an abort, and the loop always reaches the end of the array. An entry that is not an object, has no package field, or has an empty package is skipped. A single Log.w line reports how many were skipped out of the total, so a broken server list still shows up in the log.

I do not trim the value. The current getString passes through whatever string the server sends. Trimming would change the package parameter the server receives for such an entry, and this work should not touch that protocol.

The static gamesArr field goes away. Its only reader was the matching loop in the same handler, and it was rebuilt on every response anyway. Keeping the parsed list in a private static field only invites reading stale or half-filled data. A local map passed between the helpers is clearer.

I also change the header comment. It currently says the static fields keep the last parsed server data. After this change, only the notification fields remain static, and the games list is parsed afresh for each report. The javadoc above gamesArr disappears with the field. The comment about 6,000 comparisons is replaced, because it no longer describes the code.

One alternative the code suggests is to keep the array and guard the inner loop with a null check. That stops the crash but still drops every entry after the first bad one, still sends duplicate reports, and keeps the quadratic matching. Another is to wrap the matching loop in its own try block, which hides the real failure. A map keyed by lower-cased names fixes all three problems at once. That is why I prefer it.

Case handling changes from equalsIgnoreCase to comparing toLowerCase(Locale.ROOT) forms. Android package names are limited to ASCII letters, digits, underscores and dots, and for those the two comparisons agree. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

The value sent to the server is still the listed spelling, not the installed one, as today. Reports still go out in the order getInstalledApplications returns the applications. When a listed package matches, findInstalledGames removes it from a working copy of the map. That guarantees one report per listed package, and the caller's map is not mutated. An empty map returns early without asking the PackageManager for its list, so no useless scan runs.

Under the new code, the three-entry example skips {"name":"x"} with one warning, keeps com.a.game and com.b.game, and reports both if they are installed, instead of crashing. The duplicate example keeps only "com.c.game", because that spelling comes first, and sends one request with package=com.c.game instead of two.

Some behaviour stays the same. The timestamp is still written before parsing, so a list made entirely of bad entries still waits out the window instead of hammering the server on every call; I adjust that comment to say so. The request-error path still saves nothing. The user id still defaults to "0". The install URL format and the ignored responses are unchanged.

New imports are needed for ArrayList, LinkedHashMap, Locale and Map from java.util, and for JSONArray from org.json. JSONException is still used by checkNotification and JSONObject by the parser, so both imports stay.

A test calling saveAllInstalled should pin down a few cases. A list with a non-object entry and an entry missing "package" must not throw, and later valid entries that are installed must still be reported. Two case variants of one installed package must produce exactly one install request, carrying the first spelling. An empty list must produce no install requests but still store the timestamp.

@@ -4,7 +4,8 @@
  * notification, arms an exact wake-up alarm that NotificationReceiver turns into a notification,
  * and always re-arms a half-hour check alarm. Together with the receiver, these form a
  * self-renewing loop. saveAllInstalled is rate-limited by a timestamp in the games preferences
- * file. The static fields keep the last parsed server data between calls.
+ * file. The static fields keep the last parsed notification between calls; the games list is
+ * parsed afresh for every report.
  */
 package com.jalritor.supremegamer;
 
@@ -25,9 +26,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +45,6 @@
     private static boolean err = true;
     private static String id = "", title = "", content = "", link = "";
     private static long schedule;
-    /**
-     * Package names from the latest games list. The array starts empty, so the matching loop finds
-     * nothing before a list arrives.
-     */
-    private static String[] gamesArr = new String[0];
 
     static boolean isNetworkConnected(Context context) {
         ConnectivityManager conManag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,40 +167,74 @@
                 response -> {
                     SharedPreferences.Editor editor = gameSharedPreferences.edit();
                     // The timestamp is saved as soon as any list arrives, before parsing, so a
-                    // list that fails to parse still waits out the full window. A request error
-                    // saves nothing, so the next call tries again.
+                    // list with unusable entries, or none at all, still waits out the full window.
+                    // A request error saves nothing, so the next call tries again.
                     editor.putLong(context.getString(R.string.key_game_installed), currentTimeInMills);
                     editor.apply();
 
-                    try {
-                        // gamesArr is replaced on each response and sized to the list's length.
-                        gamesArr = new String[response.length()];
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject game = response.getJSONObject(i);
-                            gamesArr[i] = game.getString("package");
-                        }
-                    } catch (JSONException e) {
-                        Log.e("Util.saveAllInstalled", Log.getStackTraceString(e));
-                    }
-
-                    // Every installed application is compared case-insensitively with every listed
-                    // package. Each match is reported by a request whose response and errors are
-                    // ignored. For example, 200 installed apps and 30 listed games make 6,000
-                    // comparisons.
-                    final PackageManager pm = context.getPackageManager();
-                    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-                    for (ApplicationInfo packageInfo : packages) {
-                        for (String str : gamesArr) {
-                            if (str.equalsIgnoreCase(packageInfo.packageName)) {
-                                String installUrl = String.format("http://app.backend.example/game/install/?user_id=%1$s&package=%2$s", user_id, str);
-                                StringRequest stringRequest = new StringRequest(Request.Method.GET, installUrl, null, null);
-                                VolleyRequest.getInstance(context).addToRequestQueue(stringRequest);
-                            }
-                        }
+                    // Unusable entries are skipped rather than ending the parse, and each listed
+                    // package that is installed is reported once, under the spelling the list
+                    // gives it first. Responses and errors of the reports are ignored. Each
+                    // installed application costs one lookup, so 200 installed apps make 200
+                    // lookups however long the list is.
+                    Map<String, String> listedGames = parseGamePackages(response);
+                    for (String packageName : findInstalledGames(context, listedGames)) {
+                        reportInstalledGame(context, user_id, packageName);
                     }
                 },
                 error -> Log.e("Util.saveAllInstalled", Log.getStackTraceString(error)));
         VolleyRequest.getInstance(context).addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Reads the package names from a games list, keyed by their lower-cased form so matching can
+     * ignore case. An entry that is not an object, or whose package is missing or empty, is
+     * skipped and counted instead of ending the parse, so the entries after it still count. When
+     * the list names a package more than once, in any mix of case, the first spelling is kept.
+     */
+    private static Map<String, String> parseGamePackages(JSONArray response) {
+        Map<String, String> games = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject game = response.optJSONObject(i);
+            String pkg = game != null ? game.optString("package", null) : null;
+            if (pkg == null || pkg.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            String key = pkg.toLowerCase(Locale.ROOT);
+            if (!games.containsKey(key)) games.put(key, pkg);
+        }
+
+        if (skipped > 0)
+            Log.w("Util.saveAllInstalled", String.format(Locale.ROOT, "Skipped %1$d unusable entries of %2$d", skipped, response.length()));
+        return games;
+    }
+
+    /**
+     * Returns the listed spelling of every listed package that is installed, each at most once,
+     * in the order the installed applications are returned. Each installed package name is looked
+     * up once in the lower-cased keys. The given map is left unchanged.
+     */
+    private static List<String> findInstalledGames(Context context, Map<String, String> listedGames) {
+        List<String> installed = new ArrayList<>();
+        if (listedGames.isEmpty()) return installed;
+
+        Map<String, String> remaining = new LinkedHashMap<>(listedGames);
+        final PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        for (ApplicationInfo packageInfo : packages) {
+            String listed = remaining.remove(packageInfo.packageName.toLowerCase(Locale.ROOT));
+            if (listed != null) installed.add(listed);
+        }
+        return installed;
+    }
+
+    private static void reportInstalledGame(Context context, String userId, String packageName) {
+        String installUrl = String.format("http://app.backend.example/game/install/?user_id=%1$s&package=%2$s", userId, packageName);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, installUrl, null, null);
+        VolleyRequest.getInstance(context).addToRequestQueue(stringRequest);
+    }
 }
